When a brief list or POI item arrives with missing data, or with data of the wrong kind, finding its view type fails with an exception that never says which item type was being handled. Whoever reads the crash has to work that out from the stack trace. The failure should name the item type, the data expected and what was found. Exception types and results for well-formed items should stay as they are.

For BRIEF_LIST and POI_ITEM, itemViewType casts item.getData() directly to LayoutBlock or PhotoSpec and passes the result on. Two kinds of bad feed data go wrong there. Data of another class fails at the cast, and the runtime's own message talks only about the two classes, not about the item type that led there. Missing data is worse: casting null succeeds, so the null travels on into blockViewType or photoViewType, where it probably fails at the first getter call with a NullPointerException that says nothing about the feed item.

This matters more because the method is not only asked about top-level items. PoiCardViewHolder calls it with firstChild and ShowMoreViewHolder2 with items.get(0), so the bad item may be nested inside another one. A message that states the item type gives the reader a starting point in the feed data that the stack trace alone does not.

I want to check the data where the item is still at hand, because blockViewType and photoViewType receive only the data and cannot name the item type. Both cases need the same check with a different class, so one small private generic method, requireData, serves them. Falling back to the default view type 19 would hide the fault, and a holder built for unknown items is not obviously right for a broken POI, so I keep failing. I also keep ClassCastException for the wrong class and NullPointerException for null, since any code that catches them should go on working; only the message texts change, and the null failure now arises before blockViewType or photoViewType is entered.

Take a BRIEF_LIST item whose data is a PhotoSpec. Today the cast throws a ClassCastException that mentions the classes but not BRIEF_LIST. With the check, the message reads "BRIEF_LIST item has data of type", then the full name of the actual class, then ", expected" and the full name of LayoutBlock. Take a POI_ITEM whose data is null: today the null gets through the cast, while afterwards a NullPointerException starts with "POI_ITEM item has no data, expected" and names PhotoSpec. A POI_ITEM with a real PhotoSpec still hands that same object to photoViewType and gets the same number back.

The check uses isInstance, so subclasses and implementations pass just as they do with a cast. getData is still read once per call, and the other item types never reach the check. The comment about assumed data classes has to be reworded, because missing data now has a defined failure too. Tests should pin down both exception types for both item types, check that each message contains the item type and the expected class, and confirm that valid data still yields its usual view type.

@@ -54,11 +54,11 @@
       case "VERTICAL_SHOW_MORE":
         return 16;
       case "BRIEF_LIST":
-        // Assumes brief-list items carry LayoutBlock data and POI items carry PhotoSpec data;
-        // other data throws ClassCastException.
-        return blockViewType((LayoutBlock) item.getData());
+        // Brief-list items must carry LayoutBlock data and POI items PhotoSpec data; requireData
+        // throws an exception naming the item type when they do not.
+        return blockViewType(requireData(item, LayoutBlock.class));
       case "POI_ITEM":
-        return photoViewType((PhotoSpec) item.getData());
+        return photoViewType(requireData(item, PhotoSpec.class));
       case "HTML_ITEM":
         return 9;
       case "SIGN_VICINITY_ITEM":
@@ -81,6 +81,24 @@
         // 19 has no case in createHolder, so unknown item types fall to its default holder.
         return 19;
     }
+  }
+
+  /**
+   * Returns the item's data as the class its type calls for. Throws NullPointerException if the
+   * data is missing and ClassCastException if it is of another class.
+   */
+  private static <T> T requireData(FeedItem item, Class<T> dataClass) {
+    Object data = item.getData();
+    if (data == null) {
+      throw new NullPointerException(
+          item.getType() + " item has no data, expected " + dataClass.getName());
+    }
+    if (!dataClass.isInstance(data)) {
+      throw new ClassCastException(
+          item.getType() + " item has data of type " + data.getClass().getName()
+              + ", expected " + dataClass.getName());
+    }
+    return dataClass.cast(data);
   }
 
   public static View inflate2(int itemLayoutId, ViewGroup parent) {
